Searching the share line list does not hold once the list is loaded again. After a search, a refresh or a request for more rows fetches the normal list, so unfiltered lines replace or mix with the matches while the query is still in the box. Paging also leaks between the two modes: emptying the box asks for whatever page the user had last reached instead of the beginning. Reloading during a search should keep showing that search, and both starting a search and clearing it should begin from the first page. Searching with a blank box should still send an empty query.

The fragment has two sources of rows, the paged list from getShareLineList and the results from searchShareLineList, but it never records which one is on screen. loadData always calls getShareLineList(mCurrentPage). The search button and the keyboard action each send the trimmed text straight to the presenter and then forget it. So when the surrounding list machinery calls loadData again, probably on pull to refresh or on reaching the bottom, the query is ignored.

The second half of the problem is mCurrentPage. It belongs to normal list paging, yet neither search path touches it, and the text watcher reuses it as it stands when the box becomes empty. Both kinds of result reach the fragment through setData, and updateData most likely uses the page to decide between replacing and appending. If so, a search submitted from a later page adds its matches below the old rows, and clearing the box adds a later page below the matches.

Take a list whose first page is 1. The user searches for "river" and then refreshes: today loadData calls getShareLineList(1) and the matches give way to the full list, whereas with the query remembered it calls searchShareLineList("river"). Or the user has scrolled to page 3, types a letter and deletes it: today the watcher calls getShareLineList(3), and after the change it calls getShareLineList(1), which is what somebody returning to the normal list expects.

I want to keep the submitted query in a field, mSearchKey, with an empty string meaning the normal list. Reading etSearch inside loadData would be shorter, but the box can hold text that has been typed and not submitted. A refresh would then launch a search nobody asked for, or swap the query halfway through an edit. The field changes only when a search is submitted or the box is emptied, so it describes the rows on screen rather than the keystrokes.

searchShareLineList takes only the text, with no page, so a request for more during a search cannot fetch a second batch. In that case I put the page back to the start and run the same query again. Returning early from loadData looks tempting, but the base class has probably put up a loading indicator that only a delivered result dismisses, so a repeated search is the safer answer. Its cost is one redundant request when the user reaches the end of the matches.

I do not want to hard-code the first page number, because it is the base class that defines it. Instead mFirstPage copies mCurrentPage in a field initialiser, which runs after the superclass constructor and before any paging can move the value. This rests on the base class giving mCurrentPage its starting value at construction, which is the usual arrangement but still has to be checked there.

A blank query needs care. Today a box holding only spaces sends an empty string, and that stays. Since the stored key is then empty as well, loadData goes on paging through the normal list, so tapping search on an empty box cannot trap the user in a search mode with no text left to delete. The button and the keyboard action go through one method, so the trimming, the page reset and the remembered key cannot drift apart. The comments that describe loadData and the reload on clearing have to follow the new behaviour.

A test with a mocked presenter should pin down four things: loadData after a submitted search repeats that query, even if the box has since been edited without submitting; loadData with a later page during a search returns the page to the first; emptying the box requests the first page from any page and makes later loads use the normal list; and a query of spaces sends an empty string and leaves paging alone afterwards. One thing stays open: a search reply that arrives after the box is cleared can still land on the normal list, and stopping that probably belongs in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the share line list below a search bar and routes user input to ShareLinePresenter. init
  * inflates the search header, wires the search button, the keyboard search action and a text
- * watcher, and creates the adapter. loadData asks for the current page, and the presenter hands
- * results back through setData. Tapping a row opens the detail screen for that row's id.
+ * watcher, and creates the adapter. loadData asks for the current page, or repeats the submitted
+ * search while one is active, and the presenter hands results back through setData. Tapping a row
+ * opens the detail screen for that row's id.
  */
 package com.calsatro.ui.shareLine;
 
@@ -35,10 +36,38 @@
      * Created in init, so getAdapter returns null until init has run.
      */
     private ShareLineAdapter mAdapter;
+    /**
+     * The page the list starts on, taken before any paging has moved mCurrentPage.
+     */
+    private final int mFirstPage = mCurrentPage;
+    /**
+     * The last submitted query, or empty while the normal list is in use.
+     */
+    private String mSearchKey = "";
 
 
     @Override
     public void loadData() {
+        if (mSearchKey.length() > 0) {
+            // A search takes no page, so any reload runs the same query again from the start.
+            mCurrentPage = mFirstPage;
+            getPresenter().searchShareLineList(mSearchKey);
+        } else {
+            getPresenter().getShareLineList(mCurrentPage);
+        }
+    }
+
+    private void searchShareLines() {
+        // The text is trimmed before it is sent, so a query of only spaces searches for an empty
+        // string. An empty key also leaves loadData on the normal list.
+        mSearchKey = etSearch.getText().toString().trim();
+        mCurrentPage = mFirstPage;
+        getPresenter().searchShareLineList(mSearchKey);
+    }
+
+    private void showAllShareLines() {
+        mSearchKey = "";
+        mCurrentPage = mFirstPage;
         getPresenter().getShareLineList(mCurrentPage);
     }
 
@@ -57,9 +86,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed before it is sent, so a query of only spaces searches for an
-                // empty string.
-                getPresenter().searchShareLineList(etSearch.getText().toString().trim());
+                searchShareLines();
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -71,10 +98,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int count) {
                 // This fires on every edit but reloads only when the box becomes empty, for
-                // example after the last character is deleted. That swaps search results back to
-                // the normal list at mCurrentPage.
+                // example after the last character is deleted. That ends the search and goes back
+                // to the first page of the normal list.
                 if (charSequence.length() == 0) {
-                    getPresenter().getShareLineList(mCurrentPage);
+                    showAllShareLines();
                 }
             }
 
@@ -87,7 +114,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getPresenter().searchShareLineList(etSearch.getText().toString().trim());
+                    searchShareLines();
                 }
                 // Returning true for every action means the editor consumes all IME actions, not
                 // only search.
